The check-configuration store cannot answer whether a configuration already exists. Its `localizado` method always returns false, even when a row with that convention number is stored. A caller that wants to know whether a convention number is registered must either load the whole object or write the lookup itself. Meanwhile `salvar` and `obter` each carry their own copy of the same key query.

`localizado` should give the real answer for the configuration's convention number. The existence check should match the search `salvar` already uses to decide between inserting and updating, so the two can never disagree.

Today `localizado` in this class is a stub that returns false for any argument. The class clearly knows how to answer the question, though. `salvar` builds a `SELECT * FROM ConfiguracaoCheque Where numeroConvenioCheque = '...'` query and passes it to `isConsultaVazia`. An empty result there means "not stored yet", so it adds; anything else means the row exists, so it alters. That is exactly the existence test `localizado` should perform, but it is inlined in `salvar` and not exposed.

The same SELECT text also appears word for word in `obter`, which hands it to `popularObjeto`. So there are two identical copies of the key query and a third place, `localizado`, that should use it but does not. If someone later changes how the key is matched in one copy, for example by trimming or changing the quoting, the others silently keep the old behaviour. Once `localizado` becomes real, `salvar` could also disagree with it.

The fix is to build the key query in one private place and use it everywhere. A small private static helper takes a `ConfiguracaoCheque` and returns the SELECT string, routing `getNumeroConvenioCheque()` through `literal` exactly as both copies do now. It can be static because `literal` is static and it touches no instance state. `obter` then passes the helper's result to `popularObjeto`. `localizado` casts its argument and returns the negation of `isConsultaVazia` on the helper's query. `salvar` asks `localizado` and picks `adicionar` when it is false and `alterar` otherwise.

I considered leaving `salvar` alone and only implementing `localizado`. That would keep two independent implementations of one rule, which is the awkwardness I want gone. I also considered making `localizado` fill the object the way `obter` does, since `popularObjeto` is available. But the method's name and boolean result suggest a pure existence check. Filling the object would also mean `salvar` overwrites the caller's fields with stored values just before writing them back, which would be wrong. So `localizado` only queries and leaves the object untouched, and I say so in its comment.

`salvar`'s observable behaviour must stay exactly as it is. It already has callers, such as the convenente persistence, which saves the configuration through it. The condition keeps the same truth table: `isConsultaVazia(q)` true leads to `adicionar`, and `localizado` is defined as `!isConsultaVazia(q)` over the same q. Writing the branch as `if (!localizado(...)) adicionar else alterar` keeps the original branch order. The query string is character for character what the inline code produced, so `obter` sends the same SQL to `popularObjeto` and the callers that use it get the same results.

A null convention number needs checking. `literal` uses `String.valueOf`, so a null number becomes the text null, and the query searches for the four-character value 'null'. I deliberately do not add a null guard in `localizado` that returns false early. With the guard, `salvar` would always insert for a null number, even when a row keyed 'null' had been stored earlier, whereas today it would update that row. Keeping the helper's behaviour identical to the old inline query avoids that divergence.

Apostrophes behave the same as before because the helper still goes through `literal`. A number like 12'3 becomes `numeroConvenioCheque = '12''3'` in the SELECT, matching what `adicionar` and `alterar` write in their insert and where clauses.

Two examples. Suppose a row with numeroConvenioCheque 123456 exists and a configuration carrying 123456 is passed to `localizado`. Today the answer is false. Afterwards the query `SELECT * FROM ConfiguracaoCheque Where numeroConvenioCheque = '123456'` returns that row, `isConsultaVazia` is false, and `localizado` answers true. `salvar` on the same object runs `alterar` both before and after. For a number 999 with no row, `localizado` answers false before and after, and `salvar` runs `adicionar` in both cases.

Nothing else in the class needs to change. `remover` and `obterLista` use different queries: a DELETE by key, and the plain and joined lists. `abrirLista` remains the same stub, since it is unrelated to existence. The class header comment describes how `salvar` chooses between `adicionar` and `alterar`. It stays true, but I extend it to mention that `localizado` performs that lookup. The comment in `salvar` that says "Same key query as obter" is reworded to say the check goes through `localizado`, and the comment in `obter` is adjusted so it still describes the code.

A test should pin down three things. First, `localizado` returns true for a stored convention number and false for an absent one, and it leaves the passed object's fields unchanged. Second, `salvar` still inserts on the first call and updates on a second call with the same number, so only one row exists afterwards. Third, a number containing an apostrophe is found by `localizado` after `salvar` has stored it, which proves the helper and the write paths quote the key the same way.

@@ -4,7 +4,8 @@
  * popularObjeto or gerarVetor helpers. A row is keyed by numeroConvenioCheque and holds the bank,
  * agency and account keys of the credit account. salvar looks for the key and then calls adicionar
  * or alterar, and both of these save the credit account through ContaCorrenteBD before writing the
- * row that refers to it. lerRegistro copies the four columns of a result row onto an object.
+ * row that refers to it. localizado performs that key lookup on its own and tells whether the row
+ * is stored. lerRegistro copies the four columns of a result row onto an object.
  */
 package br.com.bb.plugins.persistencia.cheques;
 
@@ -52,6 +53,16 @@
         }
       }
       return sb.toString();
+    }
+
+    /**
+     * Builds the query that selects the row whose numeroConvenioCheque matches the given
+     * configuration; obter, localizado and salvar all search with it, so they always agree on
+     * how the key is matched.
+     */
+    private static String consultaPorChave(ConfiguracaoCheque configuracaoCheque)
+    {
+      return new StringBuffer().append("SELECT * FROM ConfiguracaoCheque Where numeroConvenioCheque = '").append(literal(configuracaoCheque.getNumeroConvenioCheque())).append("'").toString();
     }
 
     public int abrirLista() throws SQLException
@@ -140,18 +151,26 @@
       return configuracaoCheque;
     }
 
+    /**
+     * Tells whether a row with the configuration's numeroConvenioCheque is already stored. The
+     * given object is not filled; use obter for that.
+     *
+     * @param objetoNegocio Configuracao cuja chave sera procurada
+     * @return true se a chave ja existe no BD
+     * @throws SQLException Erro
+     */
     public boolean localizado(Object objetoNegocio) throws SQLException
     {
-      return false;
+      ConfiguracaoCheque configuracaoCheque = (ConfiguracaoCheque) objetoNegocio;
+      return !isConsultaVazia(consultaPorChave(configuracaoCheque));
     }
 
     public void obter(Object objetoNegocio) throws SQLException
     {
       ConfiguracaoCheque configuracaoCheque = (ConfiguracaoCheque) objetoNegocio;
-      // Looks up by numeroConvenioCheque alone and hands the query to popularObjeto with the given
-      // object.
-      String query = new StringBuffer().append("SELECT * FROM ConfiguracaoCheque Where numeroConvenioCheque = '").append(literal(configuracaoCheque.getNumeroConvenioCheque())).append("'").toString();
-      popularObjeto(configuracaoCheque, query);
+      // Looks up by numeroConvenioCheque alone, through the shared key query, and hands it to
+      // popularObjeto with the given object.
+      popularObjeto(configuracaoCheque, consultaPorChave(configuracaoCheque));
     }
 
     public Vector obterLista() throws SQLException
@@ -185,10 +204,9 @@
     public void salvar(Object objetoNegocio) throws SQLException
     {
       ConfiguracaoCheque configuracaoCheque = (ConfiguracaoCheque) objetoNegocio;
-      // Same key query as obter: an empty result means the convention number is new and adicionar
-      // runs; otherwise alterar updates the existing row.
-      String query = new StringBuffer().append("SELECT * FROM ConfiguracaoCheque Where numeroConvenioCheque = '").append(literal(configuracaoCheque.getNumeroConvenioCheque())).append("'").toString();
-      if (isConsultaVazia(query)) {
+      // localizado runs the same key query as obter: when the convention number is not found it is
+      // new and adicionar runs; otherwise alterar updates the existing row.
+      if (!localizado(configuracaoCheque)) {
         adicionar(configuracaoCheque);
       }
       else {
